When the change-password screen rejects an entry, it only shows a toast, and the user has to work out which of the four fields is meant and tap into it. Put the cursor in the field that needs correcting, both for the checks made before sending and for a phone or old password refused afterwards. A rejected password should be ready to be typed over. Messages and check order stay the same.

In onClick, each failed check shows its toast and breaks, and nothing else happens. The handler does the same for what 81 and for a result of 2 under 126: a toast, then silence. The focus therefore stays wherever it was when the button was pressed. With a phone, an old password, a new password and its confirmation on one screen, the user has to match a short-lived message to a field and then tap into it. The code already knows which field failed at every one of these points, because each check reads exactly the value it complains about.

What should happen to the existing text depends on the field. Passwords are probably masked, so a user can hardly repair one character in the middle; selecting the whole content means the next keystroke replaces it. A phone number is different: a number one digit short is mostly right, and selecting it would throw away the good digits on the first keystroke. There I want the cursor at the end instead. One small helper taking the field and a flag for retyping covers both cases. Emptying the rejected password fields would be simpler, but it destroys input the user may want to keep, while a selection can be dismissed with a tap.

Two checks compare a pair of fields, so a choice is needed. When the confirmation differs, I send the focus to the confirmation, since it is the copy that has to match. When the new password equals the old one, the new password is what must change, so the focus goes there; the old confirmation text then no longer matches, and the next press leads on to the confirmation field through the existing mismatch check. A missing network concerns no field, and neither does result 0, the general failure, so both leave the focus alone.

Take the phone 1234567890, which has ten characters. Today the length check shows 手机号码不是11位 and stops; afterwards it shows the same toast, and the cursor sits after the final 0, ready for the missing digit. With an acceptable phone, an old password and the new password abc12, the length of 5 fails the minimum of 6: today there is only the toast, and afterwards abc12 is also selected in the new password field. Selecting or placing the cursor in an empty field is harmless, so the checks for missing input need no special case.

The screen is opened both from the settings screen and from the forgotten-password screen, and neither has to pass anything new. A test should pin down, for each failed check, which field holds the focus, and that the selection spans the whole text for passwords but is a bare cursor at the end for the phone. It should also send 126 with 2 and with 0, to confirm that only the former moves the focus to the old password, and send 81 to confirm that it goes to the phone.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Puts the focus on a rejected field. With retype the whole text is selected, so that typing
+     * replaces it; otherwise the cursor goes to the end, so that the text can be corrected.
+     */
+    private void focusField(EditText field, boolean retype) {
+        field.requestFocus();
+        if (retype) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * A failed field check also puts the focus on the field to correct, while a missing network
+     * leaves the focus where it is.
      * Each failed check shows one toast and breaks out of the switch, so only the first failure is
      * reported and startChange is not reached. The order is: network, phone present, phone exactly
      * 11 characters, old password present, new password present, at least 6 characters,
@@ -75,34 +90,41 @@
 
                         } else {
                             toast("手机号码不是11位", Toast.LENGTH_SHORT, true);
+                            focusField(etPhone, false);
                             break;
                         }
                     } else {
                         toast(R.string.register_text_phone, Toast.LENGTH_SHORT, true);
+                        focusField(etPhone, false);
                         break;
                     }
                     if (oldPwd == null || "".equals(oldPwd)) {
                         toast("请输入旧密码", Toast.LENGTH_SHORT, true);
+                        focusField(etOldPwd, true);
                         break;
                     }
                     if (fristPwd == null || fristPwd.length() == 0 || fristPwd.equals("")) {
                         //检查输入框
                         toast(R.string.login_edit_hint_2, Toast.LENGTH_SHORT, true);
+                        focusField(etNewFristPwd, true);
                         break;
                     }
                     // For example "abc12" has length 5 and is rejected, while "abc123" goes on to
                     // the confirmation check.
                     if (fristPwd.length() < 6) {
                         toast(R.string.tips_text_register_fail_length, Toast.LENGTH_SHORT, true);
+                        focusField(etNewFristPwd, true);
                         break;
                     }
                     if (!fristPwd.equals(secondPwd)) {
                         toast(R.string.tips_text_register_fail_pwd, Toast.LENGTH_SHORT, true);
+                        focusField(etNewSecondPwd, true);
                         break;
                     }
                     // The comparison is on the plain text, before either value is hashed.
                     if (fristPwd.equals(oldPwd)) {
                         toast("新密码和旧密码不能相同", Toast.LENGTH_SHORT, true);
+                        focusField(etNewFristPwd, true);
                         break;
                     }
                     // Only the MD5 strings of the passwords are passed on; the phone goes as
@@ -170,16 +192,18 @@
                     break;
                 case 81:
                     toast("手机号码不可用", Toast.LENGTH_SHORT, true);
+                    focusField(etPhone, false);
                     break;
                 case 126:
                     // The cast expects an Integer in msg.obj for this code: 1 is success, 2 shows
-                    // the wrong-old-password toast, 0 shows the failure toast, and any other value
-                    // shows nothing.
+                    // the wrong-old-password toast and focuses that field, 0 shows the failure
+                    // toast, and any other value shows nothing.
                     int resC = (Integer) msg.obj;
                     if (resC == 0) {
                         toastShort("修改失败", true);
                     } else if (resC == 2) {
                         toastShort("旧密码不正确", true);
+                        focusField(etOldPwd, true);
                     } else if (resC == 1) {
                         //成功
 
